Changing the mobile number leaves no trace when it goes wrong. If the request fails, or if it succeeds but no screen reacts, the device log says nothing, so a rejected request cannot be told apart from a result that reached nobody. We want the log to show when a change-of-mobile request starts, how it ended and how long it took, with the error code and message on failure, and whether any listener received the result. A result that reaches no listener should stand out. The request body must not be logged, and listeners must be called as they are today.

The present code handles a change of mobile in two hops. changeMobile serializes the request, posts it, and the SimpleCallBack calls changeMobileFailed or changeMobileSuccess. Each of those posts a runnable to mUiHandler that walks mWeakReferenceDeque and calls the matching method on MarketQrExtensionListener. None of this writes anything to the log. The ApiException is handed on and otherwise forgotten here, so whether its code is ever recorded depends entirely on what a listener does with it.

The quieter gap is in the walk over the deque. A reference whose target has been collected fails the instanceof test and is passed over, and so is a target that is not an IPagingModelListener. That is the right behaviour, because the screen may well be gone by the time the server answers. But if every entry is passed over, or the deque is empty, the loop ends and nobody learns that a result arrived. From outside this looks the same as a request that never came back. MarketQrExtensionViewModel creates this model and implements the listener, so if it is collected early, that is exactly the case that occurs.

I want three points of evidence: the request going out, the HTTP outcome, and the delivery. The first goes in changeMobile right after the JSON is built, the second inside onError and onSuccess, and the third after the loop in each dispatch runnable. Logging only the HTTP outcome would be smaller, but it would leave the lost-delivery case as dark as it is now. Logging only in the dispatch methods would miss the elapsed time, since the start of the request is known only in changeMobile.

The body carries a phone number, so it must not reach the log. I record only its length in characters. That is still useful: a request with no fields set probably serializes to {}, which shows as 2 chars and points straight at the caller. GsonUtils is a project helper and I have not checked whether it can return null, so the line prints null in that case instead of calling length() on it. The value passed to upJson is the same either way.

For timing I take SystemClock.elapsedRealtime() before the post and subtract it in the callbacks. System.currentTimeMillis() would do in most cases, but it jumps when the wall clock is corrected, and a negative duration in a log is worse than none. The start value is a final local captured by the anonymous callback, so two overlapping calls each measure their own request, which a field on the model would not give.

On failure I put the code and the message in the text and also pass the exception as the throwable. This is deliberate duplication: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise yield a line with no detail. The message probably comes from the HTTP library or the server. It still has to be checked that the server does not echo the submitted number in it.

The delivery counts need one small restructuring. Today the loop calls weakReference.get() for the instanceof test and again for the cast, and the null check covers the case where the target is collected in between. If I counted around that, an entry could pass the first test and then not be called, and it would belong to no category. Reading the target once into a local holds it strongly for the iteration, so each entry is delivered, cleared or skipped, and the inner null check has nothing left to catch.

What listeners experience stays as it is. The order follows the deque, the runnable is still posted with zero delay, and the instanceof test is still against IPagingModelListener. A target that passes that test but is not a MarketQrExtensionListener still fails at the cast, as it does now. If that happens, or if a listener throws, the summary line is not written, but the exception itself then explains the situation, so I see no reason to wrap the loop.

Take a deque with one collected reference and one live view model, and a successful response. Under the present lines onChangeMobileSuccess runs once and the log is empty. Under the new ones it also runs once, and the log has "changeMobile success delivered to 1 listener(s), cleared=1, skipped=0" at debug level. With only the collected reference, the present lines do nothing at all, while the new ones write "changeMobile success delivered to 0 listener(s), cleared=1, skipped=0" as a warning.

The choice of level and wording sits in one private helper shared by both dispatch methods, so the two lines cannot drift apart. Zero deliveries and HTTP failures are warnings, and everything else is debug. I keep the tag as a literal constant, because getSimpleName() may change in a shrunk build and because the 22-character name fits the 23-character limit that older platform versions put on tags.

A test should pin the dispatch first: with a cleared reference ahead of a live listener, the live one is called exactly once, and the failure path hands over the same ApiException instance. Then it should check that zero deliveries produce a warning and that no log line contains the number from the request. Plain JVM tests would need Log and SystemClock stubbed, which mUiHandler probably demands already if it is a platform Handler.

@@ -7,6 +7,8 @@
 package com.jaldavan.main.home.marketing.vm.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldavan.base.model.BasePagingModel;
 import com.jaldavan.base.model.IPagingModelListener;
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class MarketQrExtensionModel<T> extends BasePagingModel<T> {
+    private static final String TAG = "MarketQrExtensionModel";
+
     /**
      * 修改手机号
      *
@@ -30,6 +34,10 @@
     public void changeMobile(Context context, MarketChangeMobileRequest request) {
         // The request is serialized whole by GsonUtils; this method adds no fields of its own.
         String json = GsonUtils.toJson(request);
+        // The body holds a phone number, so only its length is logged.
+        Log.d(TAG, "changeMobile sending request, body="
+                + (json == null ? "null" : json.length() + " chars"));
+        final long startedAt = SystemClock.elapsedRealtime();
         addDisposable(EasyHttp.post("pos/api/channel/updateMobile")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -37,11 +45,16 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "changeMobile request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code="
+                                + e.getCode() + ", message=" + e.getMessage(), e);
                         changeMobileFailed(e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "changeMobile request succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         changeMobileSuccess();
                     }
                 }));
@@ -65,15 +78,22 @@
         // are cast and called.
         synchronized (this) {
             mUiHandler.postDelayed(() -> {
+                int delivered = 0;
+                int cleared = 0;
+                int skipped = 0;
                 for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IPagingModelListener) {
-                        MarketQrExtensionListener listener = (MarketQrExtensionListener)
-                                weakReference.get();
-                        if (null != listener) {
-                            listener.onChangeMobileSuccess();
-                        }
+                    // Read once, so that each entry falls under exactly one count.
+                    Object target = weakReference.get();
+                    if (target instanceof IPagingModelListener) {
+                        ((MarketQrExtensionListener) target).onChangeMobileSuccess();
+                        delivered++;
+                    } else if (target == null) {
+                        cleared++;
+                    } else {
+                        skipped++;
                     }
                 }
+                logDelivery("success", delivered, cleared, skipped);
             }, 0);
         }
     }
@@ -87,17 +107,37 @@
         // Same dispatch as changeMobileSuccess, handing the ApiException to onChangeMobileFailed.
         synchronized (this) {
             mUiHandler.postDelayed(() -> {
+                int delivered = 0;
+                int cleared = 0;
+                int skipped = 0;
                 for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IPagingModelListener) {
-                        MarketQrExtensionListener listener = (MarketQrExtensionListener)
-                                weakReference.get();
-                        if (null != listener) {
-                            listener.onChangeMobileFailed(e);
-                        }
+                    // Read once, so that each entry falls under exactly one count.
+                    Object target = weakReference.get();
+                    if (target instanceof IPagingModelListener) {
+                        ((MarketQrExtensionListener) target).onChangeMobileFailed(e);
+                        delivered++;
+                    } else if (target == null) {
+                        cleared++;
+                    } else {
+                        skipped++;
                     }
                 }
+                logDelivery("failure", delivered, cleared, skipped);
             }, 0);
         }
     }
 
+    /**
+     * Logs how many listeners got a result; a result that reached nobody is a warning.
+     */
+    private void logDelivery(String result, int delivered, int cleared, int skipped) {
+        String message = "changeMobile " + result + " delivered to " + delivered
+                + " listener(s), cleared=" + cleared + ", skipped=" + skipped;
+        if (delivered == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
